A flight partial-payment offer carries the amount due now, that same amount with the convenience fee, and the balance, but it cannot say how much the fee is or what the booking costs overall. Each screen that wants those figures has to do its own float arithmetic, which can show stray digits and gives a negative fee when the offer has no fee amount. The offer should answer these itself: whether a fee applies, the fee, the amount payable now, and the total with and without the fee. Parsing and parcelling must stay as they are.

The offer holds three amounts: partialPaymentAmt, partialPaymentAmtWithConvenienceFee and balanceAmt. The comment on the fee-inclusive field says outright that nothing in the class derives one amount from the other, so each holds only what was parsed or set. That is honest, but it leaves out the figures a payment page most naturally wants next to them: the fee itself and the overall cost. Anyone who needs those has to combine the getters by hand.

Doing that by hand goes wrong in two ways. The first is float arithmetic. Take a partial amount of 2500.1 and a fee-inclusive amount of 2549.4. As floats these are really about 2500.100098 and 2549.399902, so a caller that subtracts them gets a value that prints as 49.299805. The fee the offer means is 49.3. Rounding would hide this, but every caller would have to remember to do it and agree on the precision.

The second is an absent amount. If the JSON has no partialPaymentAmtWithConvenienceFee key, the primitive float stays at 0. With a partial amount of 3000.0, plain subtraction then gives a fee of -3000.0, and a page that shows the fee-inclusive figure as the sum to pay shows 0.0. Neither is a sensible reading of an offer that simply carries no fee, and a caller who only tests with complete offers will not notice.

I want one rule for whether a fee applies, and the other answers built on it. hasConvenienceFee is true only when the fee-inclusive amount is strictly greater than the partial amount. That covers the absent key, and it covers two equal amounts, where the fee is nothing. getConvenienceFee returns 0 when the rule says no and the difference otherwise. getAmtPayableNow picks the fee-inclusive amount when the rule says yes and the plain partial amount when it says no.

The totals follow from that. getTotalAmt adds the partial amount and the balance. getTotalAmtWithConvenienceFee adds the payable amount and the balance, so with no fee it comes out equal to the plain total. I am reading balanceAmt as what remains after the partial payment, excluding any fee on it; the names point that way, but it is an inference and worth confirming with whoever owns the service.

For the arithmetic I go through BigDecimal, built from Float.toString. That string is the short decimal form of the float, so 2549.4 and 2500.1 enter the subtraction as exactly those decimals and the result is 49.3. Building a BigDecimal straight from the binary value would carry the 2549.399902 style digits along and solve nothing. Widening to double has the same flaw, because the error is already in the stored float.

Rounding to two decimals is the other obvious route, but it would bake in an assumption about the currency that nothing in these amounts supports. Returning BigDecimal from the new methods would be more precise for very large sums, yet the existing amount getters and setters all deal in float, and a mix of types on one small class would be awkward. I keep float at the edge and use decimals only inside the method bodies, converting through a private helper.

Another way would be to store the fee and the totals as fields. I don't want that. The setters can change any amount at any time, so stored results could go stale, and new fields would draw Gson and the Parcel layout into the change. The documented layout is float, float, string, string, string, float, string, and it should stay exactly so. Working the values out on each call costs next to nothing, and a restored object gives the same answers because it has the same inputs.

With the new methods, the first offer, given a balance of 7499.3, reports a fee of 49.3, a payable amount of 2549.4, a total of 9999.4 and a total with the fee of 10048.7. The second, with a partial amount of 3000.0, a balance of 6000.0 and no fee key, reports no fee, a fee of 0.0, a payable amount of 3000.0, and 9000.0 for both totals.

Some odd inputs stay odd. If an offer has a fee-inclusive amount but no partial amount, the whole sum counts as fee; the data is broken there and I would rather not guess. An infinite or NaN amount that reaches the decimal conversion makes it throw a NumberFormatException, which I accept, since no real offer has such a price and a quiet nonsense total would be worse. Totals too large for a float to hold to the last decimal are still limited by the return type.

Existing callers are unaffected. FlightReviewPartialPaymentData reads the pricing id and superPnr from the offer and passes the object around, and none of that touches the amounts. The raw getter for the fee-inclusive amount keeps returning what was parsed or set, including 0, so nobody who relies on it sees a different value. The comments do need attention: the one on the fee-inclusive field stops being true once the class compares the two amounts, and the class overview and the Parcel note should say that derived amounts are neither parsed nor written.

A test should pin down the 2549.4 and 2500.1 pair giving exactly 49.3f, since a return to plain subtraction would break it. It should also cover an offer parsed without the fee key, two equal amounts, and a changed balance showing up in both totals on the next call. On the Android side, a round trip through a Parcel that compares the derived figures before and after would confirm that nothing extra needs to be written.

@@ -3,7 +3,8 @@
  * due-date message. Gson fills it from JSON keys that match the field names. As a Parcelable,
  * writeToParcel flattens the seven fields in a fixed order and the private Parcel constructor,
  * reached only through CREATOR, reads them back in that same order. Amounts are kept as floats,
- * and the due date is an unparsed string.
+ * and the due date is an unparsed string. The convenience fee, the amount payable now and the
+ * totals are worked out from the stored amounts on each call; they are neither parsed nor written.
  */
 package com.zalritro.toolkit.payment.domains;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FlightPartialPayment implements  Parcelable{
     @SerializedName("partialPaymentAmt")
@@ -24,8 +27,9 @@
     @SerializedName("superPnr")
     private String superPnr;
     /**
-     * Stored separately from partialPaymentAmt; nothing in this class derives one from the other,
-     * so each holds only what was parsed or set.
+     * Stored separately from partialPaymentAmt, so each holds only what was parsed or set. It stays
+     * 0 when the offer does not carry it; hasConvenienceFee() compares the two amounts, and
+     * getAmtPayableNow() picks the one that applies.
      */
     @SerializedName("partialPaymentAmtWithConvenienceFee")
     private  float partialPaymentAmtWithConvenienceFee;
@@ -53,6 +57,14 @@
     public void setBalanceAmt(float balanceAmt) {
         this.balanceAmt = balanceAmt;
     }
+
+    /**
+     * The overall cost without any convenience fee: the partial payment plus the balance.
+     */
+    public float getTotalAmt() {
+        return toDecimal(partialPaymentAmt).add(toDecimal(balanceAmt)).floatValue();
+    }
+
     public String getBalanceAmtDueDate() {
         return balanceAmtDueDate;
     }
@@ -76,6 +88,49 @@
     }
     public void setPartialPaymentAmtWithConvenienceFee(float partialPaymentAmtWithConvenienceFee) {
         this.partialPaymentAmtWithConvenienceFee = partialPaymentAmtWithConvenienceFee;
+    }
+
+    /**
+     * True only when the amount with the fee is above the plain partial amount. An offer without
+     * partialPaymentAmtWithConvenienceFee leaves that field at 0, which means no fee and not a
+     * negative one.
+     */
+    public boolean hasConvenienceFee() {
+        return partialPaymentAmtWithConvenienceFee > partialPaymentAmt;
+    }
+
+    /**
+     * The fee on its own, or 0 when the offer has none.
+     */
+    public float getConvenienceFee() {
+        if (!hasConvenienceFee()) {
+            return 0;
+        }
+        return toDecimal(partialPaymentAmtWithConvenienceFee)
+                .subtract(toDecimal(partialPaymentAmt)).floatValue();
+    }
+
+    /**
+     * What the customer pays now: the amount with the fee if there is one, otherwise the plain
+     * partial amount.
+     */
+    public float getAmtPayableNow() {
+        return hasConvenienceFee() ? partialPaymentAmtWithConvenienceFee : partialPaymentAmt;
+    }
+
+    /**
+     * The overall cost including the convenience fee; equal to getTotalAmt() when there is none.
+     */
+    public float getTotalAmtWithConvenienceFee() {
+        return toDecimal(getAmtPayableNow()).add(toDecimal(balanceAmt)).floatValue();
+    }
+
+    /**
+     * Goes through the printed form of the float, so that 2549.4 counts as 2549.4 and not as its
+     * nearest binary value; sums and differences then carry no stray digits.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     /**
@@ -106,7 +161,8 @@
     /**
      * This sequence is the layout of the Parcel: float, float, string, string, string, float,
      * string. A new field must be appended here and read at the same position in the Parcel
-     * constructor.
+     * constructor. Amounts derived from these fields are not written, since the restored object
+     * works them out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
